Every time this quotes screen is created, it registers a listener on the root of the Firebase Realtime Database that holds a reference to the activity, and it never removes it. Each rotation or each reopening of the screen leaves one more listener behind. Destroyed screens stay in memory and keep reacting to every database change for the rest of the process. Once the screen is destroyed, its database listener should be detached, so that only live screens receive updates. The quote list and the ad behaviour should stay as they are.

In onCreate the activity calls FirebaseDatabase.getInstance().getReference().addValueEventListener with a new BannerAdListener, and passes it SandeepMaheshwary_mahan.this and the value 3. The comment above that call describes the behaviour. Firebase delivers a snapshot of the whole database right away, then delivers another on every change, for as long as the listener stays registered. Nothing in the class ever unregisters it. The header comment says the class defines only onCreate, so no onDestroy or onStop exists to take the listener off again. The call's return value and the reference it was made on are both dropped.

The effect is a leak that grows with use. The listener is built with SandeepMaheshwary_mahan.this, so the database client's listener table holds the listener and the listener holds the activity. The activity holds its view tree, the RecyclerView, the CategoryAdapter and the whole textTiles list of 88 tiles with drawables. The textTiles field comment itself points out that a rotation recreates the activity and runs onCreate again. Each recreation therefore registers another BannerAdListener on the same root reference, and the old one stays.

Here is a concrete run. A user opens the screen and rotates it twice. Three onCreate calls happen and three listeners are registered on the root, two of them pointing at destroyed activities. When any value in the database changes, Firebase invokes onDataChange three times. Two of those calls go to listeners whose activity has already been torn down. The BannerAdListener probably uses the activity it was given to place or load a banner, so those calls act on a dead window. The other screens that start this activity with startActivity(new Intent(..., SandeepMaheshwary_mahan.class)) make it worse. Opening the screen ten times and backing out ten times leaves ten listeners alive, and they keep receiving whole-database snapshots.

The fix is to undo exactly the registration that onCreate made. The listener has to be removed from the same reference it was added to, and that requires keeping both. I keep the DatabaseReference returned by getReference() in one field. I keep the ValueEventListener returned by addValueEventListener in another, since that method returns the listener it was given. Typing the field as ValueEventListener and not BannerAdListener means the code relies only on the fact that BannerAdListener is accepted by addValueEventListener. The existing call already relies on that.

I make both fields private. The two existing fields, recyclerView and textTiles, are public, and other code might read them. The new ones are an internal detail of the registration, and nobody outside should remove or swap the listener. The class Javadoc currently says "Both fields are public and stay null until onCreate assigns them". With four fields that sentence would no longer be true as worded, so I reword it to speak of the two public fields.

The removal belongs in onDestroy. The registration lives in onCreate, and onDestroy is its lifecycle counterpart. Removing in onStop would mean re-adding in onStart, which moves the registration out of onCreate and changes when the banner logic first receives a snapshot. Today it receives one as soon as the activity is created. The task asks to keep ad behaviour unchanged apart from the leak, so pairing onCreate with onDestroy keeps the timing of the first snapshot exactly as it is. The listener is only cut off when the activity is really going away.

There are other ways to do this. I could skip storing the reference and call FirebaseDatabase.getInstance().getReference().removeEventListener in onDestroy. That probably works, because a reference to the same path compares equal for listener bookkeeping. Keeping the exact object that was used is clearer and does not depend on that detail. I could also make the listener a static or application-wide singleton so that only one ever exists. That would still leave it bound to whichever activity registered first, and it would change the constructor arguments, which are BannerAdListener's business and not this file's.

In onDestroy, I remove the listener, then clear both fields, then call super.onDestroy(). Clearing the fields means a destroyed instance keeps no pointer to the reference or listener. Calling super last follows the usual pattern for tear-down, where subclass cleanup runs before the framework finishes. BaseActivity probably does not declare onDestroy final. If it does, the override will not compile, and that still needs to be checked. The override is protected, which matches Activity.onDestroy.

One edge case concerns an onCreate that never reaches the registration. super.onCreate, setContentView, Paper.init and AudienceNetworkAds.initialize all run before it. If one of those throws, the listener field stays null, and passing null to removeEventListener would throw a second exception during tear-down. I check the listener and the reference for null before removing. That check is about this one registration and not a general guard. In the normal case both are set, because the listener's assignment happens in the same statement as the registration and the reference's in the statement just before it.

I also fix the comments that become false. The header comment's "The class defines only onCreate" is wrong once onDestroy exists, and its description of the listener should mention that it is later detached. The comment at the registration says snapshots arrive "for as long as the listener stays registered". That is still technically true, but it hides the fact that the registration now ends in onDestroy, so I say that outright and explain why the reference and listener are kept.

Some things stay exactly as they are. The order of work in onCreate is unchanged: layout, Paper, Audience Network, listener, RecyclerView, tiles, adapter. The BannerAdListener is built with the same arguments, on the same root reference, at the same point. The long addAndCreateTile chain, the final textTiles.add(textTile) and the CategoryAdapter construction are untouched. Callers that launch the screen with startActivity keep working without change, because the class name, its public fields and its constructor are untouched.

Running the earlier example under the new code shows the difference. The user opens the screen and rotates twice. Each destroyed instance removes its own listener in onDestroy before the next instance registers, so at any moment exactly one BannerAdListener is attached to the root. A database change produces one onDataChange, delivered to the visible activity. After the user backs out, the count drops to zero and no snapshots are delivered for this screen at all. The old code would have kept three listeners in the first case and still three in the second.

A test should pin this down. An instrumented or Robolectric test can launch the activity, recreate it a few times and then finish it, checking the set of listeners on the root reference or the number of BannerAdListener callbacks. After each recreation there should be exactly one. After finishing there should be none. A second case should confirm that a snapshot still reaches the listener right after onCreate, so the first banner decision arrives as early as before. A third should destroy an instance whose onCreate stopped before the registration and confirm that onDestroy does not throw.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen whose RecyclerView gets a single-column layout and a CategoryAdapter over a
  * list of TextTile objects, each made from a Hindi quote and one of five drawables. The class
- * defines only onCreate, and it works in a fixed order. It inflates the layout, initializes Paper
- * storage and the Audience Network SDK, and attaches a BannerAdListener to the root of the
- * Firebase Realtime Database. It then configures the RecyclerView and fills textTiles. Filling
+ * defines onCreate and onDestroy. onCreate works in a fixed order. It inflates the layout,
+ * initializes Paper storage and the Audience Network SDK, and attaches a BannerAdListener to the
+ * root of the Firebase Realtime Database, keeping the reference and the listener so that onDestroy
+ * can detach exactly that registration again. It then configures the RecyclerView and fills
+ * textTiles. Filling
  * seeds one tile directly, threads a single TextTile variable through a long chain of
  * TileLists.addAndCreateTile calls, and appends the tile left over after the last call, before the
  * finished list goes to the adapter.
@@ -16,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.ads.AudienceNetworkAds;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import base.BaseActivity;
 
@@ -31,8 +35,8 @@
 import app.home.TextTile;
 
 /**
- * Both fields are public and stay null until onCreate assigns them, so anything that reads them
- * before the activity is created sees null.
+ * The two public fields stay null until onCreate assigns them, so anything that reads them before
+ * the activity is created sees null.
  */
 public class SandeepMaheshwary_mahan extends BaseActivity {
     /**
@@ -46,6 +50,16 @@
      * after a rotation, builds its tiles again from scratch instead of adding to an old list.
      */
     public ArrayList<TextTile> textTiles;
+    /**
+     * The database reference the banner listener is registered on. Kept so that onDestroy removes
+     * the listener from the same reference it was added to.
+     */
+    private DatabaseReference bannerReference;
+    /**
+     * The listener registered in onCreate. It holds this activity, so it has to be removed in
+     * onDestroy or the destroyed instance stays reachable and keeps receiving snapshots.
+     */
+    private ValueEventListener bannerListener;
 
     /**
      * Declared final, so subclasses cannot override this setup; any change to how the screen is
@@ -66,9 +80,12 @@
         // is attached and before any view setup.
         AudienceNetworkAds.initialize(this);
         // Registers a listener on the database root reference. Firebase delivers a snapshot of the
-        // whole database once right away, then again on every change, for as long as the listener
-        // stays registered.
-        FirebaseDatabase.getInstance().getReference().addValueEventListener(new BannerAdListener(SandeepMaheshwary_mahan.this, 3));
+        // whole database once right away, then again on every change, until onDestroy removes it.
+        // Both the reference and the listener are kept so that exactly this registration can be
+        // detached; the listener holds this activity, so leaving it registered would keep a
+        // destroyed instance alive and let it keep reacting to database changes.
+        bannerReference = FirebaseDatabase.getInstance().getReference();
+        bannerListener = bannerReference.addValueEventListener(new BannerAdListener(SandeepMaheshwary_mahan.this, 3));
         recyclerView = findViewById(R.id.recyclerView);
         // A span count of 1 gives one column, so each tile takes the full width and items stack
         // like a plain vertical list. A larger number would place that many tiles side by side in
@@ -214,4 +231,23 @@
         // set, the RecyclerView can place the tiles on its next layout pass.
         recyclerView.setAdapter(categoryAdapter);
     }
+
+    /**
+     * Detaches the database listener registered in onCreate. Without this, every created instance,
+     * including each one rebuilt after a rotation, would leave one more BannerAdListener on the
+     * database root, each keeping its activity reachable and receiving snapshots after the screen
+     * is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        // The fields stay null if onCreate stopped before the registration; there is nothing to
+        // remove in that case.
+        if (bannerReference != null && bannerListener != null) {
+            bannerReference.removeEventListener(bannerListener);
+        }
+        // Cleared so the destroyed activity no longer points at the listener or the reference.
+        bannerListener = null;
+        bannerReference = null;
+        super.onDestroy();
+    }
 }
